The synchronous ID fetch here is unreliable. Every fetch shares one wait object, so a request that finishes early can wake a different caller. That caller then returns its old ID even though its own request is still running. A request that finishes before the wait begins leaves the caller waiting out the full timeout. Only the last line of a reply is kept, so a reply spread over several lines cannot be parsed. Neither path limits the request itself, and the HTTP client is never released.

The fetch should be reworked so that each call waits only for its own request and parses the whole reply. Requests should carry connect and read limits. When the synchronous wait runs out, the request should be abandoned and the current ID returned, not a partial reply. Asynchronous callers keep the same callback codes, but a server slower than ten seconds now counts as a failure (1002).

Today fetchSync starts a FetchThread and then blocks with lock.wait(timeout). The background thread calls lock.notifyAll() when it is done, but only when callback is null, which is the synchronous path. After waking, fetchSync reads fetchThread.getResult() and passes it through parseResponse. The field lock is one object per RemoteFetcher, and getInstance hands out a single shared instance, so every synchronous fetch in the process waits on the same monitor.

That produces three faults. First, wait/notify has no memory. If the thread finishes and calls notifyAll before fetchSync reaches lock.wait, the notification is lost and the caller sits out the whole 1000 or 3000 ms for an answer that is already there. Second, when two callers fetch at once, the first thread to finish wakes both. The second caller then reads its own thread's result while it is still the initial empty string, so parseResponse returns the currentID it was given, as if the server had never been asked. Third, result is a plain field written by one thread and read by another with no ordering at all. After a timeout it can also hold a half-finished read.

The reading loop has its own flaw. It assigns result = line on every iteration, so only the last line of the body survives. Suppose a reply is spread over two lines, an opening line with all the fields and a closing line holding just the brace. Today result ends up as that single closing brace. The JSONObject constructor throws, the catch logs it, and the caller gets its old ID back. With the body kept whole, the two lines joined by a newline form valid JSON and the server's ID comes through.

Finally, DefaultHttpClient is created with default parameters, so neither path has a connect or read timeout. On the synchronous path the caller stops waiting, but the thread and its socket live on with no limit. On the asynchronous path a dead server means the callback after 1000 may never fire. The client's connection manager is also never shut down.

My fix gives each FetchThread its own CountDownLatch, counted down once in a finally block after the request ends. fetchSync then calls a new awaitResult(timeout) on its own thread instead of touching a shared monitor. A latch remembers that it was released, so a thread that finishes early makes await return at once. A thread belonging to another caller cannot release this one. This also lets me drop the lock field, which nothing else in the class uses once the wait moves into the thread.

I considered keeping lock and adding a "done" flag checked in a loop around wait. That would fix the lost wake-up, but with one monitor shared by all fetches it would still wake everyone on every completion. Each caller would need its own flag anyway, at which point a per-thread latch is simply the cleaner form. Thread.join(timeout) would also work for the sync case. But the async path must report completion before it runs the callback and IdCache.store, and the latch marks exactly the moment the body is known.

When await times out, or the waiting thread is interrupted, awaitResult calls post.abort() and returns an empty string. HttpPost's abort makes the blocked execute or read in the worker throw, so the worker ends promptly instead of lingering. The empty string makes parseResponse fall back to currentID, which is what the code already intends for "no answer". The difference is that a partial read can no longer be mistaken for an answer. On interrupt I restore the interrupt flag instead of only logging it, so the caller can still see it.

The body is now read in a private readBody method. It returns the full text, with lines joined by a newline, or null on any failure: execute throwing, a missing entity, or a read error. Success and failure are then one value, and the failed flag with its three separate catch blocks goes away. The old code could only report 1002 once in practice, because the later blocks merely log when response or reader is null. The new code reports it exactly once, from a single place after the client is shut down. The reader is still closed in a finally block with the same debug log as before, and the charset argument to InputStreamReader stays exactly as written.

result is now volatile and is set only when a whole body has been read, just before the latch is counted down. getResult stays public and still returns result. It now never shows a partial body, only "" or the complete reply. awaitResult reads result after the latch, so it sees the finished value.

For limits, a createClient method sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams to the thread's timeout field. The synchronous path passes its own wait time (3000 on 2G, 1000 otherwise) through a new two-argument constructor. The request then gives up around the same point the caller stops waiting, even if abort somehow comes too late. The asynchronous path uses the existing five-argument constructor unchanged and gets a new ASYNC_TIMEOUT constant of 10000 ms, since there is no caller waiting and a longer allowance fits a background refresh. The one-argument constructor stays and also takes the async default, so nothing that builds a FetchThread today breaks. These need imports for HttpParams and HttpConnectionParams from the Apache HTTP library the file already uses, and for CountDownLatch and TimeUnit.

The callback contract for fetchAsync stays the same. 1000 is still sent first with the fallback ID. On success parseResponse runs on the body, 1001 goes out with the new ID, and IdCache.store runs with appName and appVersion as before. On failure 1002 goes out with the fallback and nothing is stored. The visible changes are timing and scope: 1002 now fires after the client has been shut down, and it now also covers a server that stays silent past ten seconds. Both IdentityProvider calls, fetchAsync with a callback and the synchronous getInstance(...).fetchSync chain, keep their signatures and return types.

Some edge cases. An empty body is not a failure, exactly as today: readBody returns "", parseResponse returns the fallback, and the async path still reports 1001 and stores it. The latch is counted down in a finally block, so a runtime failure inside readBody still releases the waiter. A late countDown that races with the timeout is harmless: awaitResult has already aborted and returned "", and the stored result is simply never read. Shutting down the connection manager is wrapped in its own try so it cannot mask the result.

Two worked examples on a non-2G network with currentID "abc". If the server answers with a valid single-line reply in 200 ms, today the caller returns at about 200 ms with the new ID, or waits the full 1000 ms if the notify came first. With the latch it returns at about 200 ms either way. If two callers fetch together and the first server answer arrives at 200 ms while the second arrives at 600 ms, today the second caller wakes at 200 ms, reads "", and returns "abc". With the latch it keeps waiting until 600 ms and returns its own server ID.

Tests should pin down these behaviours. Two concurrent synchronous fetches must each return their own reply. A reply that completes before the wait starts must return without waiting out the timeout. A multi-line JSON reply must parse to the server's ID. A request that outlives the wait must yield currentID and leave the worker ended. On the async side, a connection failure must give exactly one 1002 and no 1001.

@@ -13,11 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 
 public class RemoteFetcher {
     private final static String TAG = "";
-    private Object lock = new Object();
+    // connect and read limit for background fetches, in milliseconds
+    private final static int ASYNC_TIMEOUT = 10000;
 
     private Context mContext = null;
     private static RemoteFetcher instance = null;
@@ -53,17 +58,10 @@
         }
 
         HttpPost httpPost = new HttpPost(url);
-        FetchThread fetchThread = new FetchThread(httpPost);
+        FetchThread fetchThread = new FetchThread(httpPost, timeout);
         fetchThread.start();
-        try {
-            // wait until the fetch thread signals or the timeout passes
-            synchronized (lock) {
-                lock.wait(timeout);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        String response = fetchThread.getResult();
+        // wait for this fetch only; a request still running at the deadline is aborted
+        String response = fetchThread.awaitResult(timeout);
         if (SystemPropertyReader.debugEnabled) {
             Log.d(TAG, StringDecoder.decode("") + response);
         }
@@ -148,14 +146,21 @@
 
     class FetchThread extends Thread {
         HttpPost post;
-        String result = "";
+        volatile String result = "";
         ResultCallback callback;
         String fallback;
         String appName;
         String appVersion = "";
+        int timeout = ASYNC_TIMEOUT;
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public FetchThread(HttpPost post) {
             this.post = post;
+        }
+
+        public FetchThread(HttpPost post, int timeout) {
+            this.post = post;
+            this.timeout = timeout;
         }
 
         public FetchThread(HttpPost post, ResultCallback callback, String fallback, String appName, String appVersion) {
@@ -172,72 +177,101 @@
             if (null != callback) {
                 callback.onResult(1000, fallback);
             }
+            HttpClient httpClient = createClient();
+            String body = null;
+            try {
+                body = readBody(httpClient);
+            } finally {
+                try {
+                    httpClient.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+                if (body != null) result = body;
+                done.countDown();
+            }
+
+            if (null == callback) return;
+            if (body == null) {
+                // the request failed; no id comes from the server this time
+                callback.onResult(1002, fallback);
+                return;
+            }
+            String newID = parseResponse(body, fallback);
+            callback.onResult(1001, newID);
+            IdCache.store(mContext, appName, newID, appVersion);
+        }
+
+        /**
+         * Waits for this fetch only. Returns the complete response body, or an
+         * empty string when the request failed or did not finish in time.
+         */
+        public String awaitResult(int waitMillis) {
+            try {
+                if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    post.abort();
+                    return "";
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.toString());
+                post.abort();
+                Thread.currentThread().interrupt();
+                return "";
+            }
+            return result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        private HttpClient createClient() {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = null;
-            BufferedReader reader = null;
-            boolean failed = false;
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+            return httpClient;
+        }
+
+        /**
+         * Executes the request and reads the whole body; returns null on any failure.
+         */
+        private String readBody(HttpClient httpClient) {
+            HttpResponse response;
             try {
                 response = httpClient.execute(post);
             } catch (Exception e) {
-                if (null != callback) {
-                    callback.onResult(1002, fallback);
-                }
-                failed = true;
-                Log.e(TAG, e.toString());
-            }
-            try {
-                if (response != null) {
-                    reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), Charset.forName(StringDecoder.decode(""))));
-                } else Log.e(TAG, StringDecoder.decode(""));
+                Log.e(TAG, e.toString());
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), Charset.forName(StringDecoder.decode(""))));
+                StringBuilder body = new StringBuilder();
+                int lines = 0;
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) break;
+                    if (SystemPropertyReader.debugEnabled)
+                        Log.d(TAG, line);
+                    if (lines++ > 0) body.append('\n');
+                    body.append(line);
+                }
+                return body.toString();
             } catch (Exception e) {
-                if (null != callback) {
-                    callback.onResult(1002, fallback);
-                }
-                failed = true;
-                Log.e(TAG, e.toString());
-            }
-            try {
+                Log.e(TAG, e.toString());
+                return null;
+            } finally {
                 if (reader != null) {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) break;
+                    try {
+                        reader.close();
                         if (SystemPropertyReader.debugEnabled)
-                            Log.d(TAG, line);
-                        result = line;
+                            Log.d(TAG, StringDecoder.decode(""));
+                    } catch (IOException e) {
+                        Log.e(TAG, e.toString());
                     }
-                } else Log.e(TAG, StringDecoder.decode(""));
-            } catch (Exception e) {
-                if (null != callback) {
-                    callback.onResult(1002, fallback);
-                }
-                failed = true;
-                Log.e(TAG, e.toString());
-            }
-
-            try {
-                if (reader != null) {
-                    reader.close();
-                    if (SystemPropertyReader.debugEnabled)
-                        Log.d(TAG, StringDecoder.decode(""));
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.toString());
-            }
-
-            if (null == callback) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            } else if (!failed) {
-                // a failure was reported already; no id comes after it
-                String newID = parseResponse(result, fallback);
-                callback.onResult(1001, newID);
-                IdCache.store(mContext, appName, newID, appVersion);
-            }
-        }
-
-        public String getResult() {
-            return result;
+                }
+            }
         }
     }
 }
